The delivery information page is a plain column of text that does not scroll. On a short screen, in landscape or with a large system font, whatever does not fit at the bottom cannot be reached, and that is where the countryside terms sit. Screen reader users also have no headings to jump between, because titles are marked only by their typography.

Make the whole page reachable at any size and expose the page title and every section title as headings. The Bangkok and countryside sections should follow one layout definition so they cannot drift apart. Texts, order, colours and spacing stay as they are.

The page body is a `Column` whose modifier chain is only two paddings: the `paddingValues` handed in by the base screen, then `SlPaddingXl` on all sides. Nothing in that chain scrolls. A `Column` with a bounded height measures its children from the top and gives each the height that is left, so once the text is taller than the space, the children at the end get little or nothing.

The order of the sections makes this worse. The countryside block comes last, with its heading, caption and description, so it suffers first. The texts come from string resources, so their length varies by language, and their height grows with the system font scale. A layout that happens to fit on one phone in one language is no guarantee for the others.

Some numbers make it concrete. Suppose 560dp are left between the bars and the padded content needs 900dp. At present 340dp of that content has nowhere to go and no gesture brings it back. With a vertical scroll on the same column, the content is measured at its full 900dp and the scroll range is 340dp, so the last paragraph can be brought up. If the content needs only 400dp, the range is zero and the page stays still.

Where the scroll sits in the chain matters. I put it after `padding(paddingValues)` and before the `SlPaddingXl` padding. The first padding then keeps the scrolling window clear of whatever the base screen reserves, while the second belongs to the content and moves with it. At the end of the page the reader still sees the `SlPaddingXl` gap under the last line. If the scroll came after both paddings, text would be clipped at an inset edge with an empty band around it, which looks wrong while dragging.

I also fill the available size before the scroll. Without that the column is only as wide as its widest child, and a drag starting in the blank area beside short text would do nothing. The arrangement is already `Top` and the alignment `Start`, so filling the space should not move any text, provided the base screen already places this content at its top start, which is probably so.

A `LazyColumn` would be the other way to get scrolling. I do not think it earns its place here: this is a handful of fixed texts with no list behind them, and composing them all at once costs little. It would also mean wrapping each text in an item. A scroll modifier keeps the column as it is.

The second gap is semantic. The page title, the free shipping title and the two area titles differ from body text only through `SlTypographyHeadTitle1Strong`. That is a visual cue and says nothing to an accessibility service, so someone using heading navigation finds no stops on this page and has to listen to everything in order. Compose has a `heading()` semantics property for exactly this, and I set it on all four titles. Captions and descriptions stay ordinary text.

That need is also why I rewrite the area sections. Bangkok and countryside are the same three-part block written out twice: a title with an `SlPaddingXl` top gap, a caption and a description each with an `SlPaddingMd` top gap, with matching colours and typography. The existing comment there even admits that a layout change means touching every section separately. Adding the heading marker by hand to each copy would be one more thing to keep in step, so I give the block a single private composable, `DeliveryAreaSection`, which takes the three texts.

The free shipping section does not go through it. It has no caption, and its title stacks `SlPaddingXl` and `SlPaddingMd` above itself, whereas the area titles use only the first. Folding it in would take an optional caption and a configurable gap, for a single caller. I keep it as it is and only add the heading marker after its two paddings. The page title in the icon row gets the same treatment and keeps its horizontal padding.

Inside the shared block I wrap the three texts in their own `Column` and move the top gap onto that column. The spacing works out the same. Taking 16dp for `SlPaddingXl` and 8dp for `SlPaddingMd`, the Bangkok title now sits 16dp below the preceding text, its caption 8dp below the title and the description 8dp below that. In the new block the column contributes the 16dp and the caption and description keep their own 8dp. The free shipping title keeps its 24dp in both cases.

The texts are passed as already resolved strings, so `stringResource` stays at the call site beside the other lookups, and each call reads as title, caption, description. I use named arguments because three strings in a row are easy to swap without the compiler noticing. The function is private because only this page has this kind of block, and the signature of `ProductDeliveryScreenContent` does not change for whoever calls it.

One thing has to be checked rather than assumed. `verticalScroll` throws if it is measured with an unbounded height, which would happen if `FirsterBaseScreen` already put its content in a vertical scroll of its own. It hands over padding values in the manner of a scaffold, so it probably gives bounded constraints and does not scroll, but I want to confirm that before relying on it. Likewise `FirsterText` probably passes its modifier straight to the text, which is what makes the heading marker and the text land on one semantics node.

The file header says that no state is held. That stops being true, because `rememberScrollState` keeps a scroll position, and it is saved too, so a rotation does not throw the reader back to the top. I reword that sentence so the description still matches. What the page says continues to depend on resources and theme lookups only.

A UI test should compose the page in a deliberately short container, scroll to the countryside description and assert that it is displayed; under the present layout that node has no scrollable parent, so the step fails. A second test should count nodes with the heading property and expect four: the page title, free shipping, Bangkok and countryside. It should also check that a caption such as the Bangkok one is not among them. For spacing, a screenshot comparison at normal font size on a tall screen is the most direct guard that the shared block looks the same as the two written-out copies.

@@ -2,9 +2,9 @@
  * Renders a fixed page of delivery information. It starts with an icon-and-title row, followed by
  * shipping sections, and all text comes from string resources styled through DynamicTheme with
  * ThemeVariantA. FirsterBaseScreen supplies the padding values consumed by the Column, and its
- * top-bar start icon navigates up on the caller's NavController. No state is held, so what appears
- * depends only on resources and theme lookups. The preview composes the screen with a fresh
- * NavController on a white background.
+ * top-bar start icon navigates up on the caller's NavController. The scroll position is the only
+ * state held; the content itself depends only on resources and theme lookups. The preview composes
+ * the screen with a fresh NavController on a white background.
  */
 package com.ralvomex.her.product.presenter.compose.productDelivery
 
@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
@@ -53,6 +58,10 @@
         Column(
             Modifier
                 .padding(paddingValues)
+                // Scrolling sits between the two paddings, so the base screen's insets stay fixed
+                // while the SlPaddingXl margin moves with the content.
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -72,7 +81,9 @@
                     text = stringResource(R.string.shipping_info_sub_title_standard),
                     color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh),
                     style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyHeadTitle1Strong),
-                    modifier = Modifier.padding(horizontal = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl))
+                    modifier = Modifier
+                        .padding(horizontal = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl))
+                        .semantics { heading() }
                 )
             }
 
@@ -83,7 +94,10 @@
                 text = stringResource(R.string.shipping_info_sub_title_free_shipping),
                 color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh),
                 style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyHeadTitle1Strong),
-                modifier = Modifier.padding(top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl)).padding(top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingMd))
+                modifier = Modifier
+                    .padding(top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl))
+                    .padding(top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingMd))
+                    .semantics { heading() }
             )
 
             // Body text sits only SlPaddingMd below its heading, smaller than the gap before a
@@ -95,56 +109,48 @@
                 modifier = Modifier.padding(top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingMd))
             )
 
-            // Each later section repeats the same pattern: a heading with an SlPaddingXl top gap,
-            // a caption, then body text, each with an SlPaddingMd top gap.
-            FirsterText(
-                text = stringResource(R.string.shipping_info_sub_title_bangkok_metro),
-                color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh),
-                style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyHeadTitle1Strong),
-                modifier = Modifier.padding(top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl))
+            DeliveryAreaSection(
+                title = stringResource(R.string.shipping_info_sub_title_bangkok_metro),
+                caption = stringResource(R.string.shipping_info_sub_desc_bangkok_metro),
+                description = stringResource(R.string.shipping_info_desc_bangkok_metro),
             )
 
-            // The caption alone uses SlColorOnBaseContentMedium with caption typography, giving it
-            // lower emphasis than the High-colored heading and body around it.
-            FirsterText(
-                text = stringResource(R.string.shipping_info_sub_desc_bangkok_metro),
-                color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentMedium),
-                style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyTextCaptionNormal),
-                modifier = Modifier.padding(top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingMd))
-            )
-
-            FirsterText(
-                text = stringResource(R.string.shipping_info_desc_bangkok_metro),
-                color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh),
-                style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyTextBody1Normal),
-                modifier = Modifier.padding(top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingMd))
-            )
-
-            // Spacing and styles are written out per element rather than shared, so changing the
-            // layout means editing every section's modifiers separately.
-            FirsterText(
-                text = stringResource(R.string.shipping_info_sub_title_countryside),
-                color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh),
-                style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyHeadTitle1Strong),
-                modifier = Modifier.padding(top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl))
-            )
-
-            FirsterText(
-                text = stringResource(R.string.shipping_info_sub_desc_countryside),
-                color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentMedium),
-                style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyTextCaptionNormal),
-                modifier = Modifier.padding(top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingMd))
-            )
-
-            // As the last child, this text gets no bottom padding of its own; the space below it
-            // comes only from the Column's SlPaddingXl.
-            FirsterText(
-                text = stringResource(R.string.shipping_info_desc_countryside),
-                color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh),
-                style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyTextBody1Normal),
-                modifier = Modifier.padding(top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingMd))
+            DeliveryAreaSection(
+                title = stringResource(R.string.shipping_info_sub_title_countryside),
+                caption = stringResource(R.string.shipping_info_sub_desc_countryside),
+                description = stringResource(R.string.shipping_info_desc_countryside),
             )
         }
+    }
+}
+
+/**
+ * One delivery area: a heading, a lower-emphasis caption and body text. The SlPaddingXl gap above
+ * separates it from the previous section; the SlPaddingMd gaps inside keep its texts together.
+ */
+@Composable
+private fun DeliveryAreaSection(title: String, caption: String, description: String) {
+    Column(modifier = Modifier.padding(top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl))) {
+        FirsterText(
+            text = title,
+            color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh),
+            style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyHeadTitle1Strong),
+            modifier = Modifier.semantics { heading() }
+        )
+
+        FirsterText(
+            text = caption,
+            color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentMedium),
+            style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyTextCaptionNormal),
+            modifier = Modifier.padding(top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingMd))
+        )
+
+        FirsterText(
+            text = description,
+            color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh),
+            style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyTextBody1Normal),
+            modifier = Modifier.padding(top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingMd))
+        )
     }
 }
 
